The camera screen loses its session whenever the activity is recreated. After a rotation, or when the system kills the process while the user is in another app, the photos already taken disappear from the counter, the thumbnail and the returned result, even though the files stay on disk. The lens choice also falls back to the rear camera. Separately, pausing and resuming turns the torch off while the icon and internal state still say it is on, so the next tap appears to do nothing. The screen should return exactly as the user left it: same photos, same lens, and the torch lit if it was lit.

Today the list of collected paths, photoPathList, comes from the launching intent in getDataFromIntent and is then changed only by mPictureCallback (through saveJpegFile) and by the result from the photo browser. The activity saves nothing in its instance state. If the activity is recreated, whether by a configuration change or by the system restoring it after killing the process, the original intent is delivered again. The list is rebuilt from that intent, so every photo taken in the current session vanishes from photoPathList.

Take a caller that starts the screen with an empty list, as LocationUpActivity does when nothing is selected yet. The user takes three photos and the counter shows "3/9". If the activity is then recreated, the counter is blank, there is no thumbnail, and the return button is INVISIBLE again. The three JPEG files under the DCIM directory stay on disk, but nothing refers to them any more. After the change, the restored list holds the three paths, newest first. setRefreshData shows the newest one and the counter reads "3/9" again.

The lens has the same problem. mCameraId is a plain field initialised to 0, so a user on the front camera (id 1) is silently put back on the rear camera after recreation. flashMode resets to 0 as well. By itself that would match the freshly opened camera, but only because the torch state is never restored anywhere.

The torch has a second problem that does not need recreation at all. onPause calls stopPreview and closeCamera, and releasing the camera switches the torch off. onResume then opens the camera again and applies mParameters, which were read fresh from the new camera and carry no torch mode. flashMode is still 2, though, and the icon still shows ic_camera_flash_on. The user sees a lit icon and a dark lamp. The first tap goes to case 2 of switchFlash and turns the torch "off", so a second tap is needed to light it. The same happens when the user only presses Home and comes back.

I treat all three as one thing: the capture session (paths, lens, torch) should survive the activity lifecycle. Instance state covers recreation, and a restore step after the camera reopens covers both recreation and a plain pause and resume. I save the list, mCameraId and flashMode in onSaveInstanceState. That runs after onPause, and closeCamera does not touch flashMode, so a lit torch is recorded as 2. The list can be cast to ArrayList for the same reason the existing result code casts it: it is only ever assigned from getStringArrayListExtra, and after this change also from Bundle.getStringArrayList.

Restoring happens in onCreate after setContent and after mCameraNum is read. BasicActivity probably binds views and runs getDataFromIntent and bindData inside setContent, because bindData already touches bound views. If so, my restore runs last and overrides the intent's list, which is what I want. I still redraw the bottom bar explicitly from the restored list. I call showBottomView plus setRefreshData when it has entries, and HideBottomView when it is empty. That covers the case where the intent carried photos but the user deleted them all in the browser before the recreation. HideBottomView leaves tvShowPhoto INVISIBLE, which is the state mPictureCallback checks for when it reveals the bar after the next shot.

If the saved list was null, because the extra was absent, I restore null. That keeps today's behaviour instead of quietly changing it. containsKey distinguishes "saved as null" from "nothing saved", so a bundle without the key leaves the intent's value alone. For the lens id, I clamp it to 0 when it is not below mCameraNum. Same-device restoration should never hit that, but on a device without the camera feature mCameraNum stays 0 and the id must be 0.

For the torch, I rely on the existing closeFlash helper rather than folding the flash mode into initParameters. The helper already sets flashMode, the Camera flash mode string and the icon together, and switchFlash and the browser path already use it. Setting the flash mode inside initParameters would also apply it to the front lens. Many front cameras report no flash modes, and setParameters can reject an unsupported value there. The restore step therefore lights the torch only when flashMode is 2, the lens is not CAMERA_FACING_FRONT, and getSupportedFlashModes contains FLASH_MODE_TORCH. In every other case it resets flashMode to 0 and shows ic_camera_flash_off, so the icon never claims a light that is not on. When the camera failed to open, mCamera is null, and I leave the state untouched so the next successful resume can still relight it.

I run that step at the end of onResume, after startPreview. Some devices honour torch mode only while preview runs, and by then mParameters has already gone through setParameters, so nothing later in the sequence overwrites the flash mode. onSurfaceTextureAvailable reads parameters from the camera before changing the focus mode, so it carries the torch setting forward. switchCamera needs no change: it deliberately resets flashMode to 0 and the icon to off before reopening, which is still correct. Opening the browser already calls closeFlash with 0 when the torch is lit, so returning from the browser resumes with the torch off, as it does today.

The onResume comment describes a fixed order of steps, so it gains the final flash step. The onPause comment gains a note that release darkens the torch and resume relights it. The photoPathList field comment says the list starts as the intent's list and is replaced by the browser's result, so it now also has to mention the restored list.

Edge cases I check against the lines. A recreation while BrowsePhotoActivity is on top restores the list first, and then onActivityResult replaces it with the browser's list as before. With nine restored paths the shutter check still refuses a tenth shot. A restored front lens is opened by onResume through requestCamera(mCameraId), since mCamera is null in a new instance, and switchFlash refuses the torch there exactly as today.

A Robolectric test in the style of LocationUpTest should pin this down. Start the activity with a one-entry list and recreate it through the controller with a saved bundle holding two paths; the counter should read "2/9" and the return button should hand back those two paths. Save flashMode 2 on the rear lens and check that the torch is lit and the icon is on after resume. Save lens 1 with flashMode 2 and check that the icon comes back off. Finally, restore an empty saved list over a non-empty intent list and check that the bottom bar returns to its empty state.

@@ -64,6 +64,12 @@
      * returned through setResult, and for the list read back from the photo browser.
      */
     public static final String PHOTOS = "photos";
+    // 保存状态：已拍照片
+    private static final String STATE_PHOTOS = "state_photos";
+    // 保存状态：当前摄像头
+    private static final String STATE_CAMERA_ID = "state_camera_id";
+    // 保存状态：闪光灯方式
+    private static final String STATE_FLASH_MODE = "state_flash_mode";
 
     // 闪光灯
     @BindView(R.id.flash_light)
@@ -137,7 +143,8 @@
     private Camera mCamera;
     /**
      * Photo paths, newest first, capped at nine by the shutter check and by saveJpegFile. It
-     * starts as the intent's list and is replaced by the photo browser's result.
+     * starts as the intent's list, is replaced by the saved list when the activity is recreated,
+     * and is replaced by the photo browser's result.
      */
     private List<String> photoPathList;
 
@@ -161,6 +168,32 @@
         } else {
             ToastUtils.show(this, "手机没有摄像头");
         }
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复拍照会话：已拍照片、摄像头、闪光灯
+     */
+    private void restoreSession(Bundle state) {
+        // Runs after the intent's list has been read, so a saved list takes precedence. A list
+        // saved as null is restored as null, as the intent would give.
+        if (state.containsKey(STATE_PHOTOS)) {
+            photoPathList = state.getStringArrayList(STATE_PHOTOS);
+        }
+        mCameraId = state.getInt(STATE_CAMERA_ID, 0);
+        if (mCameraId >= mCameraNum) {
+            mCameraId = 0;
+        }
+        // The torch itself is relit by restoreFlash once onResume has opened the camera.
+        flashMode = state.getInt(STATE_FLASH_MODE, 0);
+        if (!ListUtils.isEmpty(photoPathList)) {
+            showBottomView();
+            setRefreshData(photoPathList.get(0));
+        } else {
+            HideBottomView();
+        }
     }
 
     @Override
@@ -201,24 +234,57 @@
     protected void onResume() {
         super.onResume();
         // Fixed order: open, read sizes, apply parameters, rotate 90 degrees, attach the texture,
-        // start preview. Each step reads state the previous one set, first mCamera and then
-        // mParameters and the size lists. On first launch getSurfaceTexture can still be null;
-        // onSurfaceTextureAvailable then repeats the attach and start.
+        // start preview, restore the torch. Each step reads state the previous one set, first
+        // mCamera and then mParameters and the size lists. On first launch getSurfaceTexture can
+        // still be null; onSurfaceTextureAvailable then repeats the attach and start.
         requestCamera(mCameraId);
         initSizeList();
         initParameters();
         setDisplayOrientation(90);
         setPreviewTexture(mTextureView.getSurfaceTexture());
         startPreview();
+        restoreFlash();
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Preview is stopped before release; onResume reopens the camera from scratch.
+        // Preview is stopped before release; onResume reopens the camera from scratch. Releasing
+        // the camera darkens a lit torch, but flashMode keeps 2 so onResume can relight it.
         stopPreview();
         closeCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cast holds because photoPathList is only assigned from getStringArrayListExtra or
+        // getStringArrayList.
+        outState.putStringArrayList(STATE_PHOTOS, (ArrayList<String>) photoPathList);
+        outState.putInt(STATE_CAMERA_ID, mCameraId);
+        outState.putInt(STATE_FLASH_MODE, flashMode);
+    }
+
+    /**
+     * 恢复闪光灯状态
+     */
+    private void restoreFlash() {
+        // A freshly opened camera has its torch off. Relight it when flashMode says 2 and the rear
+        // lens supports torch; otherwise reset the state and icon to off so they match the lamp.
+        if (mCamera == null) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (flashMode == 2 && mCameraId != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            closeFlash(parameters, 2, Camera.Parameters.FLASH_MODE_TORCH,
+                    R.drawable.ic_camera_flash_on);
+        } else {
+            flashMode = 0;
+            flashLight.setImageResource(R.drawable.ic_camera_flash_off);
+        }
     }
 
     @OnClick({R.id.btn_take_photo, R.id.flash_light, R.id.tv_show_photo, R.id.tv_photo_num, R.id.camera_front_back, R.id.iv_show_photo, R.id.iv_back})
